When closing the connection fails during a session stop or a subscription stop, the bridge goes on holding the dead session or subscription. Later operations can still pick it up, and every further stop runs into the same broken close. A stop should always leave the bridge without that session or subscription, while the sender still receives the error from the failed close.

Kinds 2 and 4 are the stop calls. Each one closes the connection first and only then sets bridge.session or bridge.subscription to null, with both steps inside one try. If close throws, control jumps to the catch, the error goes back through replyUnit, and the assignment never runs. The comments even describe this as the behaviour. I consider it wrong: a stop states that the caller is finished with the connection, and a failing close is usually a sign that the connection is already in trouble, so keeping it as the current one helps nobody.

Take kind 2 with a session whose connection throws an IOException from close. Today the sender gets the wrapped error and bridge.session still points at that session. A second stop calls close on it again and, if it throws again, gives another error, so the bridge may never get out of that state. With the new order the first stop still answers with the same wrapped error, but bridge.session is already null. A second stop then finds nothing to close and answers with success. Kind 4 behaves the same way for bridge.subscription.

I take the reference into a local, clear the property, and then close through the local. A finally block that clears after close would also cover the exception, but it leaves a window: if close takes a while and a coroutine on the bridge's scope stores a new session meanwhile, the late assignment would wipe out the new one. Clearing first avoids that, and anything that looks at the bridge while close runs already sees no session. Whether those coroutines really run alongside this handler depends on the scope's dispatcher, which I have not established, but the order is right either way.

The price is that a sender can no longer retry a failed close by sending stop again, since the reference is gone after the first attempt. I accept that, because the error is still reported once and a repeated close on a broken connection is unlikely to do better. One thing still has to be checked: whether any code triggered by close reads bridge.session or bridge.subscription and expects to find the old value there. The plugin builds its handlers as MessageDispatcher(bridge, kind), so nothing changes for it. The two comments that promise the reference is kept become false and need to say the opposite.

A test should use a connection whose close throws and pin down, for both kinds, that exactly one error reply arrives and that the property is null afterwards, and then that a second stop replies with success without calling close again. A connection that closes cleanly should still give one success reply and a cleared property, and a stop with nothing set should still succeed. It is also worth having a fake connection check, from inside close, that the property is already null, since that is what separates this order from a finally block.

@@ -49,14 +49,17 @@
                     bridge.startConnection(id, address, relays, options, timeout, callback)
                 }
             }
-            // Close runs before the session is cleared, so if close throws, the session reference
-            // is kept and the exception is sent back as an error reply.
-            2 -> try {
-                bridge.session?.connection?.close()
+            // The session is cleared before close runs, so a close that throws cannot leave a dead
+            // session on the bridge. The exception is still sent back as an error reply.
+            2 -> {
+                val session = bridge.session
                 bridge.session = null
-                replyUnit(reply, Result.success(Unit))
-            } catch (e: Exception) {
-                replyUnit(reply, Result.failure(e))
+                try {
+                    session?.connection?.close()
+                    replyUnit(reply, Result.success(Unit))
+                } catch (e: Exception) {
+                    replyUnit(reply, Result.failure(e))
+                }
             }
             3 -> {
                 val args = message as List<Any?>
@@ -81,14 +84,17 @@
                     )
                 }
             }
-            4 -> try {
-                // Mirrors the session stop: if close throws, the subscription stays set and the
-                // error is returned.
-                bridge.subscription?.connection?.close()
+            4 -> {
+                // Mirrors the session stop: the subscription is cleared first, and if close throws,
+                // the error is returned.
+                val subscription = bridge.subscription
                 bridge.subscription = null
-                replyUnit(reply, Result.success(Unit))
-            } catch (e: Exception) {
-                replyUnit(reply, Result.failure(e))
+                try {
+                    subscription?.connection?.close()
+                    replyUnit(reply, Result.success(Unit))
+                } catch (e: Exception) {
+                    replyUnit(reply, Result.failure(e))
+                }
             }
             5 -> {
                 val args = message as List<Any?>
